Pressing Done on the keyboard after typing a side only hides the keyboard, and nothing is calculated. A hardware Enter key does nothing useful either. The user then has to find and tap the calculate button. Either key should hide the keyboard and show the area and height at once.

Today the editor-action listener on sideEditText checks only for EditorInfo.IME_ACTION_DONE. It hides the soft keyboard through InputMethodManager and returns true, and the header comment says plainly that Done does not calculate. The calculation lives only in onClick, which the calculate button triggers. A user who types a side and confirms with Done therefore sees the keyboard close while the result fields keep their old text, or stay empty. A hardware Enter key arrives as IME_NULL with a KeyEvent, so it falls through to return false and gets no calculation either.

The simplest fix is to call onClick from the listener. Duplicating the parse and format code is the alternative, and it would be wrong: onClick already handles the whole job, including the catch block that clears both results and sets "Enter Side" or "Enter a valid side". Calling it with calculateButton as the view is harmless because onClick ignores its argument. The keyboard hiding stays as it is and simply runs first.

For hardware Enter, TextView probably sends both the key-down and the key-up through the listener. I treat any KEYCODE_ENTER event as ours and return true for both, so neither falls through to default handling. I run the calculation only when keyEvent is null, which is the usual soft-keyboard Done case, or when its action is ACTION_DOWN, so one press computes once. Other IME actions still return false. The header comment and the inline comment both describe the old behaviour, so they need rewording.

With side "2" and Done today, the keyboard closes and both result fields stay blank. With the new lines, area is 1.7320508…, p0 is 0, and the plain pattern shows "1.73205081" for area and the same for height. With empty text and Done, the new code clears both results and puts "Enter Side" on the field, exactly as the button does. A test should check that Done with a valid side fills both fields. It should also check that an Enter down/up pair runs the calculation only once.

@@ -2,8 +2,8 @@
  * Computes the area and height of an equilateral triangle from a side length typed by the user.
  * The calculate button calls onClick, which parses the side, computes area = (√3/4)·s² and height
  * = 2·area/s, and picks a number format for each result from its base-10 magnitude. The Done key
- * on the side field only hides the keyboard and does not calculate. A parse failure clears both
- * results and puts an error on the input.
+ * or a hardware Enter key on the side field hides the keyboard and runs the same calculation as
+ * the button. A parse failure clears both results and puts an error on the input.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -48,12 +48,18 @@
         sideEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning true consumes Done, so the default IME action does not also run; other
-                // actions return false and keep their normal handling.
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                // Returning true consumes Done and Enter, so the default IME action does not also
+                // run; other actions return false and keep their normal handling. A hardware Enter
+                // reports both its down and up events here, so only the down event (or a Done with
+                // no event) calculates, and one press computes once.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i == EditorInfo.IME_ACTION_DONE || enterKey) {
                     if (getContext() != null) {
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(sideEditText.getWindowToken(), 0);
+                    }
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(calculateButton);
                     }
                     return true;
                 }
